Reading node macros always returns every macro of the requested type in the whole process. A caller interested in one node has to discard the rest itself. Let callers optionally limit the result to a single node, and keep today's full result when no node is given.

The loop in execute has one filter: a macro is skipped when its name does not end with macroType. Everything that passes reaches the switch, so the result always covers the whole process. The command's inputs say which model to read and which macro type to keep, but nothing says which node. A caller that wants the execution result of one step gets an entry for every node that has one, and the command does the work for all of them.

I want the restriction to be an optional setting on the command, not another constructor. The command can be built from a model id, from model JSON, or from a process type with node JSON. RepositoryServiceImpl uses all three forms. A three-String constructor already exists, so adding a node id to the JSON form would clash with it. A chainable forNode method works with every form and leaves those three calls as they are. Exposing the option through the service can follow separately.

The check belongs straight after the suffix test, so macros of other nodes never reach the switch. I compare the macro name with macroType removed against the requested id, using equality rather than a prefix match. The id has to be the same one the returned NodeMacro carries. That is probably derived with the same replace call, which I still have to confirm. A null or empty id means no restriction, and an id that matches nothing gives an empty list, not an error.

Take macros UserTask1ExecuteResult and UserTask11ExecuteResult with type ExecuteResult. Today both pass the suffix test and both are returned. With forNode("UserTask1") only the first remains, because UserTask11 is not equal to UserTask1. Without forNode, or with an empty string, both still come back. A test should pin down those cases, plus an unknown node id. The summary at the top of the file says there is one NodeMacro for each matching macro, so it needs to mention the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Collects node-level macro metadata from a workflow model's main process and returns one
- * NodeMacro for each macro whose name ends with the requested macro type. execute first picks a
+ * NodeMacro for each macro whose name ends with the requested macro type, optionally limited to
+ * the macros of a single node. execute first picks a
  * model JSON from one of three inputs, in priority order. These are a supplied model JSON
  * (converted first when it is typed as no-code metadata), a procType plus nodeJson pair wrapped
  * into a minimal model, or the graph_json resource stored under modelId. The JSON is parsed into a
@@ -62,6 +63,8 @@
 
 	/** 宏类型 **/
 	private String macroType;
+	/** 限定的节点id，为空时返回所有节点的宏 **/
+	private String targetNodeId;
 
 	private Log log = LogFactory.getLog(this.getClass());
 
@@ -98,6 +101,17 @@
 		this.nodeJson = nodeJson;
 		this.macroType = macroType;
 
+	}
+
+	/**
+	 * 限定只返回指定节点的宏
+	 *
+	 * @param nodeId 节点ID，为空时不做限定
+	 * @return 当前命令
+	 */
+	public GetNodeMacrosCmd forNode(String nodeId) {
+		this.targetNodeId = nodeId;
+		return this;
 	}
 
 	@Override
@@ -141,6 +155,10 @@
 			// Keeps only macros that carry the requested type as a suffix. macroType must be
 			// non-null, because both this call and the switch below dereference it.
 			if (!macroNumber.endsWith(macroType)) {
+				continue;
+			}
+			// When a node is requested, the macro name without its type must be exactly that node id.
+			if (WfUtils.isNotEmpty(targetNodeId) && !targetNodeId.equals(macroNumber.replace(macroType, ""))) {
 				continue;
 			}
 			// ExecuteResult and EventParams macros get extra items from their node; any other type
